The tool box tests cover only a narrow path. One test clicks the wall clock item. The other skips the D2341 guide once. Several things go unchecked:
- whether both items of the D2426 list are laid out with a name
- whether laying out the list alone sends nothing to the projector
- whether the result dialog is actually showing, not just created
- whether the guide stays hidden when a model's flag is already cleared
- whether another model's guide still appears and can be skipped after one model's guide is dismissed

These cases need their own tests so that regressions in the per-model behaviour are caught.

Today the wall clock test finds the `rv_tool_box` RecyclerView, checks that the adapter reports two items, measures and lays the list out, and clicks `getChildAt(1)`. It then checks the first command `{245, 100, 0}` and a JSON text with `"type":310`. Finally it reads the `content` TextView of `ShadowDialog.getLatestDialog()`.

Three things are left open by that sequence. The first child is never looked at. Nothing checks that the commands come from the click rather than from laying out the list. The dialog is only searched for a view, so a dialog that was built but never shown, or dismissed straight away, would still pass.

The newbie guide test covers a single story. It sets the D2341 flag to true, shows the guide, skips it, and checks that the flag is cleared and a second call shows nothing. Its last assertion reads D2160 as true. That line only proves the default value for a model nobody has touched; it never shows that the D2160 guide can appear or be dismissed.

Two per-model cases are missing from the guide coverage. One is a flag that is already false before any guide is requested. The other is a second model that is explicitly enabled, whose guide must still show after another model's guide has been skipped.

The tool list needs measure and layout before `getChildAt` returns anything, and that comment sits inside the wall clock test. A second test over the same list would have to copy those two calls and the `findViewById`. I would rather move them into one private helper that returns the laid-out RecyclerView, and keep the explanatory comment there. The wall clock test then reads the adapter count on the returned view. `getItemCount` comes from the adapter and does not depend on layout, so checking it after layout instead of before changes nothing.

The new tool list test clears `SimulatedProjector.writes` before laying out. It expects `getChildCount()` to be 2, because the 1000 by 1000 layout box is the same one the wall clock test already relies on to reach child 1. Every child must carry a non-empty `tv_item_name`, and child 1 must still read `R.string.wall_clock`.

After that it idles the main looper for the same 600 ms the click test uses and asserts that `SimulatedProjector.commands()` is empty. Under the current test nothing pins this down. A fragment that sent `{245, 100, 0}` on bind would pass the wall clock test, since the command would sit at index 0 even without the click. The new test fails in that case.

For the dialog I take `ShadowDialog.getLatestDialog()` into a local `Dialog`, assert it is non-null and `isShowing()`, and then read `content` from it as before. That needs the `android.app.Dialog` import. The text assertion against `R.string.mob_launch_wallclock` stays exactly as it is. The wall clock test only gains checks; none is loosened.

On the guide side, building a `NebulaActionContext` and setting the action from `NebulaActionFactory().create(mHost, model)` takes two lines. The five unattached target views take another. The first pattern is about to be needed four times and the second three times, so I move them into two small helpers, `newGuideFor(model)` and `targetViews()`. The existing test keeps its comments and assertions, and only its setup lines shrink.

I considered putting the extra guide cases into the existing test as more steps. I keep them separate instead, because a failure in the "already cleared" case should not hide whether the basic skip path works.

The "already cleared" test sets D2341 to false, calls `showNewbieGuide`, and expects no `tv_skip` in the host. It also checks that the flag is still false, so that showing nothing does not flip it back. With the flag at false, the current code path that the existing test exercises on its second call should yield no skip view. The new test simply starts from that state through `SpUtils` rather than through a skip.

The independence test sets both D2341 and D2160 to true. It shows and skips the D2341 guide, then checks D2341 is false while D2160 is still true. Next it shows the D2160 guide with the same five views, finds `tv_skip` non-null, clicks it, and expects the skip view gone and both flags false. Unlike the default-value read at the end of the existing test, this proves that a second model's flag is respected, and that skipping one guide leaves no leftover skip view to block the next. A skip that cleared every model's flag, or a skip view that was never removed, would fail the first or final assertions here.

The `@Before` still connects D2426 and adds the fragment. The guide tests use models other than D2426, as the existing one already does with D2341. That probably works because the factory builds the action from the model string alone.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,13 +63,9 @@
 
     @Test
     public void wallClockItemOpensTheAppOnTheProjectorAndReportsSuccess() throws Exception {
-        RecyclerView items = mToolBox.getView().findViewById(R.id.rv_tool_box);
+        RecyclerView items = layOutToolItems();
         // This model's tool list has two items.
         assertEquals(2, items.getAdapter().getItemCount());
-        // RecyclerView creates child views only after measure and layout, so getChildAt(1) depends
-        // on these two calls.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
         View wallClock = items.getChildAt(1);
         assertEquals(mHost.getString(R.string.wall_clock), ((TextView) wallClock.findViewById(R.id.tv_item_name)).getText());
 
@@ -82,18 +79,39 @@
 
         // Five more seconds of looper time let the result dialog appear with the launch message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog is on screen, not only built.
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.content);
         assertEquals(mHost.getString(R.string.mob_launch_wallclock), content.getText().toString());
+    }
+
+    @Test
+    public void toolListShowsTwoNamedItemsAndSendsNothingUntilClicked() {
+        SimulatedProjector.writes.clear();
+        RecyclerView items = layOutToolItems();
+        // Both items of this model's list get a view, and each carries a name.
+        assertEquals(2, items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView name = items.getChildAt(i).findViewById(R.id.tv_item_name);
+            assertNotNull(name);
+            assertFalse(name.getText().toString().isEmpty());
+        }
+        assertEquals(mHost.getString(R.string.wall_clock), ((TextView) items.getChildAt(1).findViewById(R.id.tv_item_name)).getText());
+
+        // Laying out the list alone sends no command to the projector.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(SimulatedProjector.commands().isEmpty());
     }
 
     @Test
     public void newbieGuideIsShownOncePerModel() {
         // The flag is set to true for D2341 so the guide shows on the first call.
         SpUtils.getInstance().setNewbieGuideFirstUse("D2341", true).commitEditor();
-        NebulaActionContext guide = new NebulaActionContext(mHost, null);
-        guide.setNebulaAction(new NebulaActionFactory().create(mHost, "D2341"));
+        NebulaActionContext guide = newGuideFor("D2341");
         // Five unattached views are passed as the guide's targets.
-        View[] views = {new View(mHost), new View(mHost), new View(mHost), new View(mHost), new View(mHost)};
+        View[] views = targetViews();
 
         guide.showNewbieGuide(mToolBox, views);
         // The skip button is found through the activity, so the guide is added to the host's
@@ -111,4 +129,60 @@
         // Other models keep their own flag: D2160 still reads true.
         assertTrue(SpUtils.getInstance().isNewbieGuideFirstUse("D2160"));
     }
+
+    @Test
+    public void newbieGuideIsNotShownWhenTheModelFlagIsAlreadyCleared() {
+        // The flag is set to false for D2341 before any guide is requested.
+        SpUtils.getInstance().setNewbieGuideFirstUse("D2341", false).commitEditor();
+
+        newGuideFor("D2341").showNewbieGuide(mToolBox, targetViews());
+        assertNull(mHost.findViewById(R.id.tv_skip));
+        // Showing nothing leaves the flag as it was.
+        assertFalse(SpUtils.getInstance().isNewbieGuideFirstUse("D2341"));
+    }
+
+    @Test
+    public void skippingOneModelsGuideLeavesAnotherModelsGuideAvailable() {
+        SpUtils.getInstance().setNewbieGuideFirstUse("D2341", true).commitEditor();
+        SpUtils.getInstance().setNewbieGuideFirstUse("D2160", true).commitEditor();
+        View[] views = targetViews();
+
+        newGuideFor("D2341").showNewbieGuide(mToolBox, views);
+        View firstSkip = mHost.findViewById(R.id.tv_skip);
+        assertNotNull(firstSkip);
+        firstSkip.performClick();
+        assertFalse(SpUtils.getInstance().isNewbieGuideFirstUse("D2341"));
+        assertTrue(SpUtils.getInstance().isNewbieGuideFirstUse("D2160"));
+
+        // The D2160 guide still shows, and skipping it clears only what is left.
+        newGuideFor("D2160").showNewbieGuide(mToolBox, views);
+        View secondSkip = mHost.findViewById(R.id.tv_skip);
+        assertNotNull(secondSkip);
+        secondSkip.performClick();
+        assertNull(mHost.findViewById(R.id.tv_skip));
+        assertFalse(SpUtils.getInstance().isNewbieGuideFirstUse("D2160"));
+        assertFalse(SpUtils.getInstance().isNewbieGuideFirstUse("D2341"));
+    }
+
+    /** Measures and lays out the tool list so that its item views exist. */
+    private RecyclerView layOutToolItems() {
+        RecyclerView items = mToolBox.getView().findViewById(R.id.rv_tool_box);
+        // RecyclerView creates child views only after measure and layout, so getChildAt depends
+        // on these two calls.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        return items;
+    }
+
+    /** A guide context whose action is built for the given model. */
+    private NebulaActionContext newGuideFor(String model) {
+        NebulaActionContext guide = new NebulaActionContext(mHost, null);
+        guide.setNebulaAction(new NebulaActionFactory().create(mHost, model));
+        return guide;
+    }
+
+    /** Five unattached views used as the guide's targets. */
+    private View[] targetViews() {
+        return new View[]{new View(mHost), new View(mHost), new View(mHost), new View(mHost), new View(mHost)};
+    }
 }
